When the Facebook login is cancelled or fails, the sign-in screen does nothing, so the user gets no feedback. A cancelled publish-permission step also leaves the flow half done. The user should get a short message, and the next attempt should start again from the first step.

The login button's callback has empty onCancel and onError handlers. A comment above them says the user simply stays on the sign-in screen. Nothing on screen tells them their login was cancelled or failed, so the screen looks frozen. There is a second effect. completed is set to true as soon as the read-permission login succeeds, before the publish dialog appears. If the user then backs out of the publish-permission screen, completed stays true. The next successful login goes straight to the Graph "me" request and stores the profile, even though publish permission was never granted, and publish permission is the reason the dialog exists.

I want a short message for both outcomes, and I want completed reset to false in both handlers. A Toast fits. The screen stays usable and there is nothing to confirm. A GenericDialog would work too, but it is built as a non-cancellable confirmation wired to onDialogConfirm. That method always requests publish permission, so reusing it for an error notice would call the wrong action. The texts are in Italian, like the rest of the screen. Toast is a platform class, so it only needs an import next to the other android.widget imports.

The comment on completed says it stays true from the first success onwards. That stops being true, so I will reword it, along with the comment above the two handlers. Resetting completed on a cancel during the first step changes nothing, because it is still false there. The success branches are not touched, so a full two-step login still ends with the profile fetch.

Two examples. Suppose the user grants read permission, confirms the dialog, then cancels the publish screen. Today completed stays true, nothing is shown, and the next success skips the dialog. With the change, "Accesso a Facebook annullato" appears and the next success shows the permission dialog again. Suppose a network error occurs during the first login. Today nothing happens. With the change, the error Toast appears and completed stays false. A test should check both branches: completed goes back to false and a Toast is shown for each.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.app.lordofriddles.R;
 import cat.app.lordofriddles.dialogs.GenericDialog;
@@ -51,7 +52,7 @@
     GenericDialog genericDialog;
     /**
      * False until the first login success; from then on, successes take the profile-fetching
-     * branch.
+     * branch. A cancelled or failed login resets it so the flow starts over.
      */
     boolean completed = false;
     /**
@@ -162,15 +163,18 @@
                 }
             }
 
-            // Cancel and error do nothing; the user stays on the sign-in screen and can try again.
+            // On cancel or error the user is told what happened and stays on the sign-in screen;
+            // the next attempt starts again from the read-permission step.
             @Override
             public void onCancel() {
-
+                completed = false;
+                Toast.makeText(SigninActivity.this, "Accesso a Facebook annullato", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                completed = false;
+                Toast.makeText(SigninActivity.this, "Errore durante l'accesso a Facebook, riprova", Toast.LENGTH_LONG).show();
             }
         });
     }
